Binding a folder row can crash when its data is incomplete. A folder with no hidden image can give no first path at all, which probably fails when the thumbnail file is built. A cover record whose path is missing or null, or a record too short to hold a path, throws before the existing "no cover" check runs. An entry without a display name fails while the label is built. Such rows should bind normally: show the placeholder thumbnail when there is no image, ignore an unusable cover record, and keep the count label.

Binding starts by asking thumbnailResolver.getFirstHiddenPath for the folder key and keeping the result in defaultpath. It then reads the cover entries and takes coverEntries.get(0)[1] as coverpath whenever the list is non-empty. It builds new File(coverpath), replaces defaultpath with the cover if the cover is not "null" and exists, and finally builds new File(defaultpath) for the Glide load. Every step assumes the value it receives is a real string.

There are three ways this breaks. If the first cover entry holds null in element 1, new File(coverpath) throws a NullPointerException before the "null" comparison is reached. If the entry has only one element, coverEntries.get(0)[1] throws ArrayIndexOutOfBoundsException. If the folder has no hidden image, getFirstHiddenPath probably returns null, and when there is no usable cover either, new File(defaultpath) throws. On top of that, albumname.length() fails when folder[0] is null. Any one of these takes down the RecyclerView on scroll, not just the one row.

Take a folder {"Trips", "/sdcard/Trips"} with no hidden images and no cover entry. Today coverpath stays "null", the cover check leaves defaultpath alone, and new File(null) throws. With the new lines, defaultpath fails the path check, so the image view is cleared and set to R.drawable.limage. The label still reads "Trips" plus the lastQueryCount from the lookup just made. Now take a cover list whose first entry is {"x", null} and a hidden path "/sdcard/.h/a.jpg". Today that throws at new File(coverpath). Afterwards the cover reads as "null" and the row shows a.jpg.

For the cover I want a small private helper that returns the path from element 1 of the first entry, or the string "null" when the list is null or empty, the entry is null or shorter than two elements, or the path is null or blank. Returning "null" rather than a real null keeps the rest of the existing block intact: the equalsIgnoreCase("null") test and the existence check already treat that value as "no cover". new File("null") is harmless because the File constructor does not throw for a non-null path. A blank path already failed exists() before, so folding blanks into "null" changes no visible result.

For the hidden path, a second helper tests that a string is non-null and not blank. If defaultpath fails that test after the cover step, I skip building the Uri. Setting the placeholder alone is not enough, because views are recycled. A Glide request started for another folder on the same ImageView could still finish and paint the wrong image. So I call Glide.clear on holder.albumImage before setImageResource with the same limage drawable the normal load uses as its placeholder. Glide 3 has that static clear for views, and it fits the Glide.with(...).into(new GlideDrawableImageViewTarget(...)) style already used here. When the path is present, the load runs exactly as it does today.

I considered a fake path such as an empty string so the Glide call could stay unconditional. That would start a file load that is bound to fail, and it relies on Glide's failure behaviour for what the row shows. An explicit branch says what happens. I also considered checking that the hidden file exists on disk, but that would change behaviour for rows that work today, so the hidden path is only checked for being present.

The missing name gets the same treatment: a null folder[0] becomes an empty string before the length test. The row then shows an empty first line and the count on the second, instead of failing. Names of 20 characters or fewer, and the 18-character cut with "..." for longer ones, behave as before. The lookup order stays the same, so getFirstHiddenPath still runs first and lastQueryCount still belongs to the folder being bound.

What does not change: the cover still wins only when it is not "null" in any letter case and its file exists, the click handling and the options button are untouched, and the constructor signature the fragment uses stays as it is. The public surface is unchanged. Both helpers are private.

Comments need small corrections. The class header should say the row falls back to the placeholder when neither lookup yields a path or the cover record has no path. The comment at the cover lookup should say that the helper yields "null" for missing or incomplete entries. The existing comment about the cover replacing the hidden path stays true.

A test should bind a row whose resolver returns null and whose cover list is empty, and assert that nothing throws and that albumImage shows limage. It should bind a row with a cover entry {"x", null} and with a one-element entry, and assert that the hidden path is used. It should bind an entry with a null name and assert that the label is "\n" followed by the count. It should also check that a valid existing cover still replaces the hidden path.

@@ -1,9 +1,11 @@
 /*
  * Shows folder entries as grid or list rows, each with a thumbnail, a "name\ncount" label and an
  * options button. The thumbnail is the first hidden image that HiddenFileDatabase finds for the
- * folder, unless CoverPicDatabase holds a cover path that exists on disk. The count on the label
- * is read from the resolver's lastQueryCount, so it depends on the lookup that runs just before
- * it. Row clicks and long clicks go through the holder to ItemActionListener with the adapter
+ * folder, unless CoverPicDatabase holds a cover path that exists on disk. When neither lookup gives
+ * a path, or the cover record carries no path, the row shows the placeholder drawable instead.
+ * The count on the label is read from the resolver's lastQueryCount, so it depends on the lookup
+ * that runs just before it. Row clicks and long clicks go through the holder to ItemActionListener
+ * with the adapter
  * position. The options button calls ImageFolderFragment.imageAlbumInstance with the position from
  * the bind.
  */
@@ -110,6 +112,29 @@
      */
     class NoOpClickListener implements View.OnClickListener { @Override public void onClick(View v) {}}
 
+    /**
+     * Returns the cover file path held in element 1 of the first cover entry, or the string
+     * "null" when there is no entry, the entry is too short or its path is null or blank.
+     */
+    private String readCoverPath(ArrayList<String[]> coverEntries) {
+        if(coverEntries == null || coverEntries.isEmpty()) return "null";
+
+        String[] firstEntry = coverEntries.get(0);
+        if(firstEntry == null || firstEntry.length < 2) return "null";
+
+        String path = firstEntry[1];
+        if(!hasPath(path)) return "null";
+
+        return path;
+    }
+
+    /**
+     * True when the path is neither null nor blank.
+     */
+    private boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @SuppressLint("WrongConstant") @Override
     public void onBindViewHolder(AlbumListViewHolder holder, int position) {
 
@@ -124,7 +149,9 @@
         // folder, so keep this call first.
         String defaultpath = thumbnailResolver.getFirstHiddenPath("image",folder[1]);
 
+        // An entry without a display name gets an empty first line instead of failing on length().
         String albumname =  folder[0];
+        if(albumname == null) albumname = "";
 
         // Names longer than 20 characters are cut to their first 18 characters plus "...", so a
         // 25-character name becomes 21 characters. The count goes on the second line.
@@ -135,12 +162,12 @@
             holder.albumName.setText(albumname + "\n" + "" + thumbnailResolver.lastQueryCount);
         }
 
-        // Element 1 of the first cover entry is the cover file path.
+        // Element 1 of the first cover entry is the cover file path. readCoverPath yields "null"
+        // when there is no entry or the entry carries no usable path.
         ArrayList<String[]> coverEntries = coverDatabase.getCoverEntries("image", folder[1]);
         // The string "null" stands for "no cover". A stored value of "null" in any letter case is
         // treated the same way.
-        String coverpath = "null";
-        if(coverEntries.size() > 0) coverpath = coverEntries.get(0)[1];
+        String coverpath = readCoverPath(coverEntries);
 
         File coverPathFile = new File(coverpath);
 
@@ -152,8 +179,15 @@
             defaultpath = coverpath;
         }
 
-        Uri fileUri1 = Uri.fromFile(new File(defaultpath));
-        Glide.with(context).load(fileUri1.toString()).placeholder(R.drawable.limage).into(new GlideDrawableImageViewTarget(holder.albumImage));
+        if(!hasPath(defaultpath)) {
+            // No hidden image and no usable cover: drop any load still pending for the recycled
+            // view so another folder's image cannot land here, and show the placeholder.
+            Glide.clear(holder.albumImage);
+            holder.albumImage.setImageResource(R.drawable.limage);
+        } else {
+            Uri fileUri1 = Uri.fromFile(new File(defaultpath));
+            Glide.with(context).load(fileUri1.toString()).placeholder(R.drawable.limage).into(new GlideDrawableImageViewTarget(holder.albumImage));
+        }
 
         if(showMenu) new com.selrano.effects.ScaleInAnimator(holder.itemView).start();
 
